When the track dialog's choice is applied, the first selection override goes to every audio renderer, even when it does not fit that renderer's track groups. Its group index or track indices may not exist in another renderer's groups, and the selector is then handed an override it cannot honour. An audio renderer should get the override only where its group and tracks exist. Any other audio renderer should fall back to default selection.

For every audio renderer, `onClick` clears the old overrides and copies the dialog's disabled flag. If the dialog holds any overrides, it takes `dialog.selectionOverrides.get(0)` and passes it to `builder.setSelectionOverride` along with that renderer's `TrackGroupArray`. A `SelectionOverride` names a group by `groupIndex` and tracks by index within that group. Those indices come from the track groups the dialog was built from, which are probably those of one particular audio renderer. Nothing checks them against the array of the renderer they are now applied to. With more than one audio renderer, the override can point past the end of another renderer's groups or tracks. The selector will probably fail or pick nonsense when it resolves that group during track selection.

Here is a concrete case. The first audio renderer has three groups, the second has one, and the override is groupIndex 2 with tracks {0}. Today both renderers get that override, so the second holds an override for group 2 of a one-group array. With the check, the first renderer still gets it, since 2 < 3 and track 0 exists there. The second is skipped and stays on default selection, because its overrides were cleared just before. Another case is an override of groupIndex 0 with tracks {1}, where the second renderer's group 0 has two tracks. That still fits, so it is applied exactly as before.

The fix is a small static predicate. It returns false when `groupIndex` is negative or not below `trackGroupArray.length`. It also returns false when any of the first `override.length` entries of `override.tracks` is negative or not below the chosen `TrackGroup`'s `length`. The `setSelectionOverride` call only runs when the predicate holds. This needs an import of `TrackGroup`, which comes from the same source package as `TrackGroupArray`, which the file already uses.

The code also suggests another route: look through all of `dialog.selectionOverrides` for the first override that fits each renderer. I am not taking it. The existing comment states that only the first override is used, and the dialog's list is probably built for a single renderer. Scanning further would quietly change which choice a renderer receives. A second option is to apply the override only to the first audio renderer. That would also change behaviour where other renderers share the same layout and the override really does fit them. Checking fit keeps every case that works today and drops only the ones that cannot work.

Some cases stay unchanged. The disabled flag is still copied for every audio renderer whether or not the override fits. Clearing overrides still happens first, so a renderer whose override is rejected ends up exactly where it would with an empty override list. Non-audio renderers are still untouched, and `selector.setParameters` is still called once with the built parameters. An override with zero tracks passes the check when its group index exists, as it would have been applied before. The comment above the override lookup has to say that a non-fitting renderer now falls back to default selection.

A test should build mapped track info with two audio renderers whose group counts differ. It should then check three things. The renderer that fits receives the override. The other one has no override but keeps the disabled flag. An override whose track index exceeds a group's length is also rejected.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -38,13 +39,33 @@
                 builder.setRendererDisabled(rendererIndex, disabled);
                 if (!dialog.selectionOverrides.isEmpty()) {
                     TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
-                    // Only the first override is used, and every audio renderer gets that same
-                    // one; the builder's settings for non-audio renderers are not changed.
+                    // Only the first override is used, and every audio renderer is offered that
+                    // same one. It is applied only where its group and track indices exist in
+                    // this renderer's track groups; a renderer it does not fit stays on default
+                    // selection. The builder's settings for non-audio renderers are not changed.
                     DefaultTrackSelector.SelectionOverride selectionOverride = dialog.selectionOverrides.get(0);
-                    builder.setSelectionOverride(rendererIndex, trackGroupArray, selectionOverride);
+                    if (fitsTrackGroups(selectionOverride, trackGroupArray)) {
+                        builder.setSelectionOverride(rendererIndex, trackGroupArray, selectionOverride);
+                    }
                 }
             }
         }
         selector.setParameters(builder.build());
     }
+
+    // An override names a group by index and tracks by index within that group; both must exist
+    // in the given array, or the selector would be asked for tracks that the renderer lacks.
+    private static boolean fitsTrackGroups(DefaultTrackSelector.SelectionOverride override, TrackGroupArray trackGroupArray) {
+        if (override.groupIndex < 0 || override.groupIndex >= trackGroupArray.length) {
+            return false;
+        }
+        TrackGroup trackGroup = trackGroupArray.get(override.groupIndex);
+        for (int i = 0; i < override.length; i++) {
+            int track = override.tracks[i];
+            if (track < 0 || track >= trackGroup.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
